The registration tests leave two gaps. The refused submit without the agreement tick is only checked for its toast. Nothing shows that it leaves the screen open, keeps the user logged out and creates no account. The human check is only tested from above, after ten quick sign-ups. No test pins the other side: after nine quick sign-ups, the next sign-up should still register directly. A threshold that slipped by one would go unnoticed. I want both sides of the boundary covered, and proof that the refused submit really does nothing.

Right now `registerNeedsTheAgreementTickThenLogsIn` types an account and password and submits without ticking. It then only compares `latestToast()` with the please_accept_service_and_privacy_protocol string. If the screen showed that toast and still sent the registration, or closed itself, the test would pass. The header promises that the untick submit "shows a toast", and the natural reading is that it also stops there. So right after the toast I want to assert three things: `activity.isFinishing()` is false, `LoginUtils.isLogin()` is false, and the server's users table has no row for newplayer07. All three are checked later in the same test with the opposite value. That makes the before and after states sit side by side.

The toast shows synchronously after `performClick`, so the agreement check runs before any request goes out. Asserting right away without a wait is therefore sound. Had a request been sent, a wait would mask nothing here either, because the later `waitUpTo5s(activity::isFinishing)` only runs after the tick.

The second gap is the human check boundary. The header states the rule precisely: after ten quick sign-ups, the next one must open `VerificationWebDialog`. `manySignUpsAskForTheHumanCheckWhosePassRegisters` covers exactly that case, with ten burst sign-ups and then an eleventh from the screen. Nothing checks the case just below. If the server or client started asking for the check one sign-up early, the existing test would still pass, because it only ever looks above the limit. A boundary is only pinned when both sides are tested. So I want a test where nine burst sign-ups are followed by a sign-up from the screen. That makes the screen's sign-up the tenth, and by the stated rule it should go straight through.

To write that test without copying twenty lines, I pull the two setup steps out of the burst test into private helpers. One signs up a given count of burst accounts through `BTApp.getInstances().getHttpServer().register(BasePresenter.setPostParams_encode(params)).blockingFirst()`. The other reports the active network as Wi-Fi via `ShadowNetworkCapabilities` and `shadowOf(manager).setNetworkCapabilities`. The burst test then calls them with 10, and the new test calls them with 9. The two tests differ only in the count, the account name and the expected outcome, which is what makes the pair meaningful. I keep the Wi-Fi setup in the new test even though no dialog is expected. If the check did wrongly fire, the dialog would have the same conditions to appear under as in the burst test. The failure would then show as a dialog, not as a quiet network refusal.

A constant for the threshold would be the other obvious shape. But the threshold belongs to the server, and a test-side constant would just restate it. The two literal counts, 9 and 10, next to a header that states the rule read more plainly.

While moving the sign-up loop into its helper, I also let it assert that each burst account now exists in the users table. Today the loop only calls `blockingFirst()`. It checks neither the response nor the store, so a burst that the server quietly dropped would still let the loop finish. If such burst sign-ups then failed to raise the count, the eleventh sign-up would register directly and the test would fail only after the five-second wait for the dialog, far from the cause. The header says the ten quick sign-ups count, and the store lookup pattern `AppServer.start().store().find("users", "username", ...)` is already used throughout the file. So a check per burst name is cheap, and a failure points at the right place. This only adds checks. Nothing in the burst test is loosened.

The new test gives its screen account a distinct name, direct01, so a row found at the end cannot be confused with checked01 or a burst account. After `waitUpTo5s(activity::isFinishing)` it asserts that the activity is finishing and that `ShadowDialog.getLatestDialog()` is not a `VerificationWebDialog`. `instanceof` is false for null, so this also covers the case where no dialog was ever shown. It then asserts that the user is logged in as direct01 and that the users table has the direct01 row. `ShadowDialog` state is reset by Robolectric between tests, so a dialog from the burst test should not leak into this one. The `@After` restart of `AppServer` separately ensures the burst counts of one test never carry over.

Here are two inputs to make the boundary concrete. Today, with ten bursts, burst0 to burst9, the screen's checked01 gets the dialog, and the users table lacks checked01 until `VerifyMachineSuccess` is called with ret 0. That stays exactly as it is. With nine bursts, burst0 to burst8, there is no test at all today. After the change, the screen's direct01 must register at once: the activity finishes, there is no verification dialog, the user is logged in as direct01, and the table holds direct01 along with burst0 to burst8.

For the untick case, take newplayer07 with pass123456 and no tick. Today the only thing known after the click is the toast text. After the change, the test also knows the activity is not finishing, nobody is logged in, and the users table has no newplayer07. The rest of that test then ticks, submits and expects the opposite on all three counts.

The header comment has to match. It currently says only that the untick submit shows a toast, and it describes only the ten-sign-up side. I extend it to say that the refused submit stays on the screen and creates nothing, and that after nine quick sign-ups the next one still goes straight through. The comments moved into the helpers keep their wording about encoded params, no screen involved and the MessageCentreTest network setup, so that explanation is not lost.

No new imports are needed. `assertFalse`, `assertNull`, `ShadowDialog` and `VerificationWebDialog` are already imported for the existing tests. The helpers are private and static, so no name other code might rely on changes, and the existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests account registration against the local AppServer. Without the agreement tick the submit
- * shows a toast. With the tick the account is created, logged in and the screen finishes. After
- * ten quick sign-ups the next one must open VerificationWebDialog and create nothing. A failed
+ * shows a toast, stays on the screen and creates nothing. With the tick the account is created,
+ * logged in and the screen finishes. After nine quick sign-ups the next one still goes straight
+ * through; after ten the next one must open VerificationWebDialog and create nothing. A failed
  * subresource must not close the dialog, and the page's success callback through WebJsBridge
  * completes the sign-up. Each test starts logged out and is followed by a server restart.
  */
@@ -67,6 +68,10 @@
         // please_accept_service_and_privacy_protocol string.
         assertEquals(activity.getString(com.dalsalor.zerohlygdt.R.string.please_accept_service_and_privacy_protocol),
                 latestToast());
+        // Refused before the tick: the screen stays, nobody is logged in and the server has no row.
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginUtils.isLogin());
+        assertNull(AppServer.start().store().find("users", "username", "newplayer07"));
 
         // Tapping passwordToggle is what lets the second submit pass the agreement check.
         activity.binding.passwordToggle.performClick();
@@ -87,22 +92,57 @@
         AppServer.start();
     }
 
-    @Test
-    public void manySignUpsAskForTheHumanCheckWhosePassRegisters() throws Exception {
-        // Ten sign-ups, burst0 to burst9, go straight through the HTTP client with encoded params,
-        // with no screen involved; they raise the count that triggers the human check.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Signs up burst0, burst1 and so on straight through the HTTP client with encoded params, with
+     * no screen involved; each one raises the count that triggers the human check.
+     */
+    private static void signUpQuickly(int count) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> params = new HashMap<>();
             params.put("username", "burst" + i);
             params.put("password", "pass123456");
             BTApp.getInstances().getHttpServer().register(BasePresenter.setPostParams_encode(params)).blockingFirst();
         }
-        // The active network is reported as Wi-Fi before the register screen opens, the same setup
-        // MessageCentreTest uses for pages that need a network.
+        // Every quick sign-up is a real account on the server, not only a counted attempt.
+        for (int i = 0; i < count; i++) {
+            assertNotNull(AppServer.start().store().find("users", "username", "burst" + i));
+        }
+    }
+
+    /**
+     * Reports the active network as Wi-Fi before a register screen opens, the same setup
+     * MessageCentreTest uses for pages that need a network.
+     */
+    private static void reportWifi() {
         ConnectivityManager manager = BTApp.getContext().getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+    }
+
+    @Test
+    public void nineSignUpsStillRegisterWithoutTheHumanCheck() throws InterruptedException {
+        // One short of the ten that trigger the check: the screen's sign-up is only the tenth.
+        signUpQuickly(9);
+        reportWifi();
+        AccountRegisterActivity activity = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
+        activity.binding.accountEdit.setText("direct01");
+        activity.binding.passwordEdit.setText("pass123456");
+        activity.binding.passwordToggle.performClick();
+        activity.binding.submitButton.performClick();
+        waitUpTo5s(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerificationWebDialog);
+        assertTrue(LoginUtils.isLogin());
+        assertEquals("direct01", LoginUtils.getUserData().getUsername());
+        assertNotNull(AppServer.start().store().find("users", "username", "direct01"));
+    }
+
+    @Test
+    public void manySignUpsAskForTheHumanCheckWhosePassRegisters() throws Exception {
+        // Ten sign-ups, burst0 to burst9, raise the count that triggers the human check.
+        signUpQuickly(10);
+        reportWifi();
         AccountRegisterActivity activity = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
         activity.binding.accountEdit.setText("checked01");
         activity.binding.passwordEdit.setText("pass123456");
